The date strip returned by `makeTheDateForCurrentMonthList()` should run from today through the last day of the next calendar month, but it usually stops on the wrong day. Depending on the date, the final day or two of next month are missing, or the strip spills over into the month after it. Users then cannot pick some valid days, or they see days that do not belong there. Make the strip always end exactly on the last day of the next month, on every day of the year, including month ends and December. Today stays first and is the only selected entry.

`makeTheDateForCurrentMonthList()` works out a number of days and then loops that many times, adding one entry per day from now on. The comment at the end of the loop says that entry `i` is `i` days after now, so the last date depends entirely on the count. The count is meant to cover the rest of the current month plus the next month, as the name `calendarNextMonth` suggests. It gets both parts wrong.

The first fault is `calendarNextMonth.set(Calendar.MONTH,1)`. `Calendar.MONTH` is zero-based and `set` is absolute, so this selects February of the current year rather than moving one month ahead. Up to day 28, the length added for the next month is therefore February's length all year round. That is the right month only in January, and even then not on every day.

The second fault is in the arithmetic. The days left in a month, counting today, are the month's length minus today's day plus 1. The present line adds 2, which is one entry too many. In most months this partly hides the first fault, because February is shorter than the real next month. In a non-leap year the two errors never cancel: up to day 28 the code adds 28 and 2, which is 30, while the right sum is the next month's length plus 1, so 29, 31 or 32.

Take 10 May in a non-leap year. The present code computes 28 + 31 - 10 + 2 = 51 entries, and entry 50 is 29 June, so 30 June is missing. The right count is 22 days left in May plus 30 in June, which is 52, and entry 51 is 30 June. On 10 December the present code also gives 51 entries and stops on 29 January. The right count is 22 + 31 = 53, which ends on 31 January.

Month ends go wrong in the other direction. On 31 January the `set` call leaves a calendar asking for 31 February, which a lenient `Calendar` resolves to a day in early March. `getActualMaximum` then reports 31, and the count becomes 31 + 31 - 31 + 2 = 33. In a non-leap year that strip runs on to 4 March. With the right arithmetic there is 1 day left in January plus 28 in February, so 29 entries, the last of them 28 February.

To reach the next month I use `add(Calendar.MONTH, 1)` on a copy of the current calendar. `add` moves relative to the current month, rolls December into January of the following year, and pins the day when the target month is shorter, so 31 January becomes the last day of February and does not spill into March. Keeping `set` with the current month plus one would fix the ordinary dates but would still overflow on the 31st before a 30-day month. The copy matters because the loop starts from `calendarCurrentMonth`, which must still stand at today when the first entry is built.

I considered dropping the count and looping until the date passes an end date. Every entry carries the current time of day, so the end date would need a matching time or a comparison by day only, and that is an easy place to introduce another off-by-one. A count made of two plainly named parts, `getDaysLeftInMonth` and `getDaysInNextMonth`, fits the existing loop and can be checked by hand. `Math.abs` is no longer needed, since the first part is at least 1 and the second is a full month's length.

There is a smaller inconsistency in the same calculation. `getDaysInCurrentMonth()` takes its own reading of the clock, separate from the calendar that supplies `currentDay`. If midnight at a month end falls between the two readings, the length of one month is combined with the day of another. Both helpers now take the calendar that the loop also starts from, so a single moment decides the whole strip.

For callers, only the number of entries and therefore the last date change. The signature stays as it is, so `AvailabilityPresenter`, which returns this list from `doInBackground`, still compiles and receives the same type. The strip can be a day or two longer or a few days shorter than before. I still have to check that nothing downstream assumes a particular length, though that is unlikely given that the length already varies from day to day.

A test should pin down the end of the list rather than a fixed size, because the method reads the clock itself. It can assert that the last entry falls in the month after the first entry's month, and that its day equals that month's actual maximum. It should also assert that the first entry is today and the only selected one. The month-end and December cases depend on the date on which the test runs, so I have worked those through by hand above. The comments that describe the old formula have to change along with it.

@@ -1,8 +1,8 @@
 /*
  * Holds one day shown in a date strip: its display name, day number, timestamp and whether it is
  * selected. It is made Parcelable by writing and reading those four fields in one fixed order. The
- * companion builds the strip as consecutive days starting from now, with only the first day marked
- * selected.
+ * companion builds the strip as consecutive days starting from now and ending on the last day of the
+ * next calendar month, with only the first day marked selected.
  */
 package com.selvidor.picadovendor.modules.main.fragments.availability_fragment.models
 
@@ -49,14 +49,34 @@
             }
         }
 
-        private fun getDaysInCurrentMonth():Int
+        /**
+         * Days from the given date to the end of its month, counting the given date itself, so the
+         * result is 1 on the last day of a month.
+         */
+        private fun getDaysLeftInMonth(calendar:Calendar):Int
         {
-            val calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            return daysInMonth - calendar.get(Calendar.DAY_OF_MONTH) + 1
+        }
+
+        /**
+         * Length of the month after the given date's month. The given calendar is not moved.
+         */
+        private fun getDaysInNextMonth(calendar:Calendar):Int
+        {
+            val calendarNextMonth = calendar.clone() as Calendar
+            // add() rolls December into January of the next year and pins the day to the shorter
+            // month, so January 31 moves to the end of February and not into March.
+            calendarNextMonth.add(Calendar.MONTH,1)
+            return calendarNextMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
         }
 
 
+        /**
+         * Builds one entry per day, from today through the last day of the next calendar month.
+         * Only today's entry is selected. The number of entries depends on today's date and on the
+         * lengths of the two months.
+         */
         @JvmStatic
         fun makeTheDateForCurrentMonthList():List<DatesModel>
         {
@@ -65,16 +85,12 @@
 
 
             val calendarCurrentMonth = Calendar.getInstance()
-            val calendarNextMonth = Calendar.getInstance()
 
-            calendarNextMonth.set(Calendar.MONTH,1)
-
-            val currentDay = calendarCurrentMonth.get(Calendar.DAY_OF_MONTH)
-            // The count adds the maximum day of the month at index 1 of this year to the length of
-            // the current month, then subtracts today's day and adds 2. For example, on day 10 of
-            // a 31-day month with 28 days at index 1, this gives 28 + 31 - 10 + 2 = 51 entries.
-            var days = calendarNextMonth.getActualMaximum(Calendar.DAY_OF_MONTH) + getDaysInCurrentMonth()
-            days = Math.abs(days-currentDay+2)
+            // The count is what is left of this month, including today, plus the whole next month.
+            // Both parts are read from the same calendar before the loop starts moving it. For
+            // example, on day 10 of a 31-day month followed by a 30-day month, this gives
+            // 22 + 30 = 52 entries.
+            val days = getDaysLeftInMonth(calendarCurrentMonth) + getDaysInNextMonth(calendarCurrentMonth)
 
             for (i in 0 until days)
             {
@@ -90,7 +106,8 @@
 
                 }
                 // Advancing only after the entry is added makes entry i exactly i days after now,
-                // with entry 0 being today.
+                // with entry 0 being today. The count puts the final entry on the last day of the
+                // next month, and the calendar is not read again after the step that follows it.
                 calendarCurrentMonth.add(Calendar.DAY_OF_MONTH,1);
             }
 
